The category popup trusts its inputs completely. If the label list is null, it is handed straight to the adapter. A tap whose position does not match an entry in the list still indexes it and then reads the label's id. That happens when the caller's list shrinks while the popup is open, or when an entry is null.

Any of these cases crashes the screen instead of just closing the popup. A null list should show an empty grid. A tap that does not land on a real label should close the popup without reporting a choice, the same as tapping outside the grid.

The popup reports a choice from onItemClick. It takes the tapped position, reads tabList.get(position), passes position and label.getId() to changeListener.onSizeChanged, and then dismisses. The constructor stores whatever list it is given in tabList and builds a CategoryAdapter from that same reference. Nothing checks that the list exists, that the position is inside it, or that the entry at that position is a label and not null.

The existing comment in onItemClick says indexing tabList directly "works because the adapter was built from the same list". That holds only while the list stays as it was at construction time. The caller passes in its own labels list and keeps its reference to it. If the caller reloads or trims that list while the popup is showing, the grid can still draw the old cells until the adapter is told to refresh. A tap on one of those cells then gives a position past the new end of the list. A position can also be negative if a click is fired programmatically with the invalid position of an AdapterView. A list that came from parsed response data can contain a null entry, and label.getId() then throws.

A null list is the other gap. tabList would be null, the adapter would receive null, and the grid would probably fail as soon as it asks the adapter for its count. Even if the adapter survived, a later tap would fail at tabList.get. The popup has nothing useful to show in that case. The natural outcome is an empty grid the user can dismiss by tapping categoryPopRl, which is already wired to close without a choice.

To make this concrete, suppose the popup is built with three labels, and while it is open the caller's list is cleared down to one label before the grid redraws. The user taps the third cell, position 2. Today tabList.get(2) on a list of size 1 throws IndexOutOfBoundsException, and the listener is never called because the popup crashes first. With the change, the lookup sees that 2 is not below the size of 1, yields no label, and the popup simply dismisses. For a second case, take a list of two entries where index 0 is null and the user taps position 0. Today label.getId() throws a NullPointerException. With the change, the null entry is treated like a missing one and the popup closes quietly. A tap on position 1 in that list still reports position 1 and that label's id, exactly as now.

I want the lookup in one small private method that returns the label at a position or null. It returns null when the position is negative, when it is not below tabList.size(), or when the entry itself is null. onItemClick then has a single check, and the rule "a position that does not name a label is not a choice" lives in one place. Folding the bounds test inline would work as well. A named helper keeps onItemClick readable and gives a test an obvious target.

For the null list I considered defaulting to Collections.emptyList(). I prefer a fresh ArrayList. The adapter probably only reads the list, but that still has to be checked, and an immutable list would turn any write inside the adapter into a new crash. An empty ArrayList is safe whichever way the adapter treats it. I do not copy a non-null list. The adapter and tabList must keep sharing one reference so that positions line up, and a copy would also stop the popup seeing legitimate updates the caller makes and then notifies.

I leave the listener contract alone. The constructor's comment says the listener must not be null, the only caller passes a lambda, and the task is about labels and positions rather than the listener. The skipped path also does not call 触动(1690498409), because that call belongs to the reporting path. The skipped path only calls dismiss, mirroring onCategoryClick's behaviour of closing without a choice.

Several comments become wrong or incomplete and need updating. The file header says only tapping categoryPopRl closes without a choice, and it now also has to mention taps that miss a label and the null-list case. The constructor's comment should say the list may be null. The comment inside onItemClick claims direct indexing always works, which is exactly the assumption being dropped, so it has to describe the stale-position case instead. The ArrayList import has to be added next to the existing List import.

For callers nothing changes when the input is well formed. The existing call site passes its labels, the selected id and a lambda, and a tap on a valid cell still reports the same position and id and then dismisses. The only observable difference is that the three bad cases now close the popup instead of throwing. A null list now gives an empty grid. A position outside the list or pointing at a null entry now gives a dismissal with no callback.

A test should build the popup with a small list and check three things. First, onItemClick at a valid position calls the listener once with that position and the label's id. Second, calling it at a negative position and at size() does not call the listener and does not throw. Third, after removing items from the caller's list, a tap at a now-stale position is ignored. Separate cases should cover a list containing a null entry and a null list. In the null-list case, construction must succeed, the adapter must see zero items, and any tap must be ignored.

@@ -3,7 +3,9 @@
  * tapped cell's position and label id to the listener before closing. The constructor builds the
  * content view before the adapter exists, so onCreateContentView finds the views with adapter
  * still null and the constructor attaches the adapter afterwards. Tapping categoryPopRl closes the
- * popup without reporting a choice.
+ * popup without reporting a choice, and so does tapping a cell whose position no longer names a
+ * label in the list (the list shrank while the popup was open, or the entry is null). A null list
+ * is shown as an empty grid.
  */
 package app.call.ring.popup;
 
@@ -15,6 +17,7 @@
 
 import cn.tordenix.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.ShowResponse;
@@ -34,13 +37,15 @@
 
     /**
      * The caller supplies the listener, and onItemClick calls it without a null check, so it must
-     * not be null.
+     * not be null. The list may be null, in which case the grid is empty and no cell can be
+     * chosen.
      */
     public CategoryPopup(Context context, List<ShowResponse.Label> list, int currentTypeId, SizeListener listener) {
         super(context);
         setContentView(onCreateContentView());
         触动(-858765012);
-        tabList = list;
+        // A null list is shown as an empty grid instead of reaching the adapter and onItemClick.
+        tabList = list != null ? list : new ArrayList<ShowResponse.Label>();
         changeListener = listener;
         adapter = new CategoryAdapter(context, tabList, currentTypeId);
         // gridView was found during setContentView above, which ran before the adapter was built,
@@ -77,12 +82,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The position indexes tabList directly; this works because the adapter was built from the
-        // same list.
-        ShowResponse.Label label = tabList.get(position);
+        // The position indexes tabList, which the adapter was built from. The caller keeps its own
+        // reference to that list and may change it while the popup is open, so a position that no
+        // longer names a label closes the popup without reporting a choice.
+        ShowResponse.Label label = labelAt(position);
+        if (label == null) {
+            dismiss();
+            return;
+        }
         changeListener.onSizeChanged(position, label.getId());
         触动(1690498409);
         dismiss();
+    }
+
+    /**
+     * Returns the label at the given grid position, or null when the position is negative, is not
+     * below the size of tabList, or names a null entry.
+     */
+    private ShowResponse.Label labelAt(int position) {
+        if (position < 0 || position >= tabList.size()) {
+            return null;
+        }
+        return tabList.get(position);
     }
 
     public static void 触动(int paramA) {
